Detecting the IM API generation can crash instead of falling back. When the legacy SDK is present but its manager singleton comes back null, or its isV2Api flag holds something other than a Boolean, detectV2Api throws straight out to the caller. The same happens when BaseManager cannot be loaded at runtime, or when reflective access is refused. The code already means to assume V2 whenever the flag cannot be read, and it does so for a missing field and for other reflection errors. It should do the same in these cases rather than break channel setup.

detectV2Api first checks that the legacy TIMManager class loads. It then reads the private isV2Api field of BaseManager from the object returned by the static getInstance. When the field is missing it sets useV2Api to true and returns. When getMethod or invoke fails, the catch blocks fall through to a tail that also sets useV2Api to true and logs "v2 plus true". The method is clearly meant to settle on a mode in every case and never let a reflection problem escape.

Several paths break that. The value is read with a bare cast and unboxing: useV2Api = (Boolean) isV2Api.get(mgrInstance). If getInstance returns null and the field is an instance field, Field.get throws NullPointerException. If the field holds a null Boolean, the unboxing throws NullPointerException. If it holds some other type, the cast throws ClassCastException. None of these is caught, so the exception leaves detectV2Api and useV2Api stays at whatever it held before.

setAccessible and getMethod can throw SecurityException, and that is not caught either. The ClassNotFoundException catch, kept legal by the "if (false)" trick, is plainly there for the case where BaseManager is missing. But a static reference such as BaseManager.a that cannot be resolved at runtime raises NoClassDefFoundError, not ClassNotFoundException. So the "v2 plus" branch can never run for the case it was written for.

My fix stays inside detectV2Api and keeps its existing outcomes. Before reading the field, I check whether the singleton is null and the field is not static. The static test uses Modifier.isStatic on the field's modifiers, which needs an import of java.lang.reflect.Modifier. If both hold, the flag cannot be read, so I set useV2Api to true and return, the same way the "isV2Api == null" branch does. I then read the value into an Object. Only a Boolean is taken as the answer. Anything else, null included, is treated as unreadable and falls back to V2. A primitive boolean field still comes back boxed from Field.get, so that common case is unchanged.

For the catch list I add NoClassDefFoundError. It gets the same body as the ClassNotFoundException catch: print the trace, set V2, log "v2 plus" and return. That makes the intended branch reachable. I also add SecurityException with only a printed trace, so it drops into the existing fallback tail like the other reflection failures. I considered catching RuntimeException broadly instead, but that would also hide real faults in the SDK's own getInstance. Those already arrive wrapped in InvocationTargetException, so naming the specific cases is more honest. The comment above the tail lists the failures that reach it, so I extend it to mention security errors. I also extend the header comment to say that detection falls back to V2 when the flag cannot be read.

Take two examples. First, getInstance returns null and isV2Api is an instance field. Today Field.get throws NullPointerException out of detectV2Api. With the fix, useV2Api becomes true and the method returns quietly. Second, the singleton exists and the field holds false. Today that gives useV2Api false and the log "v2 common:false". With the fix the value is a Boolean, so the result and the log are exactly the same. Existing log texts and the values set on every path that works today do not change.

Edge cases I checked. A static isV2Api field with a null singleton is still read, because Field.get ignores the receiver for statics. The new catches do not clash with the existing checked-exception catches, since one is an Error and the other a RuntimeException. The field scan is unchanged, and so is the early return when TIMManager is absent. Callers probably only read useV2Api after this runs, and it now always ends up set.

A test should stub BaseManager so that getInstance returns null with an instance field present, and assert that useV2Api is true and no exception escapes. It should do the same for a field value of null. It should also pin down that a false flag on a real singleton still yields false and that true still yields true. If the test harness can simulate a missing BaseManager, a NoClassDefFoundError should lead to useV2Api being true.

@@ -3,6 +3,8 @@
  * registration of both generations in reflective calls. detectV2Api sets the shared static flag
  * useV2Api, which chooses between the legacy TIMManager paths and the V2 paths. The add-listener
  * methods return the registered object so the caller can keep it and later pass it to the matching
+ * remove method. Whenever the SDK flag cannot be read, detection falls back to the V2 API. The add-listener
+ * methods return the registered object so the caller can keep it and later pass it to the matching
  * remove method. Reflection failures are caught and printed, and null is returned where a value is
  * expected.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class IMManagerHelper {
@@ -60,8 +63,20 @@
                 useV2Api = true;
                 return;
             }
+            // An instance field cannot be read without the singleton, so a missing instance is
+            // treated like a missing field and V2 is assumed.
+            if (mgrInstance == null && !Modifier.isStatic(isV2Api.getModifiers())) {
+                useV2Api = true;
+                return;
+            }
             // When the legacy class loads, the value read from the SDK singleton decides the mode.
-            useV2Api = (Boolean) isV2Api.get(mgrInstance);
+            // Anything other than a Boolean, null included, cannot decide it, so V2 is assumed.
+            Object isV2Value = isV2Api.get(mgrInstance);
+            if (!(isV2Value instanceof Boolean)) {
+                useV2Api = true;
+                return;
+            }
+            useV2Api = (Boolean) isV2Value;
             TrackLog.w("IMChannel", "v2 common:" + useV2Api);
             return;
         } catch (ClassNotFoundException e) {
@@ -75,10 +90,19 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            // A BaseManager that cannot be loaded at runtime surfaces as this error rather than
+            // ClassNotFoundException, so it is treated the same way.
+            e.printStackTrace();
+            useV2Api = true;
+            TrackLog.w("IMChannel", "v2 plus");
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
 
         // Reached only after a reflection failure in the block above: a missing method, an access
-        // error or an invocation error. V2 is assumed in that case too.
+        // error, a security error or an invocation error. V2 is assumed in that case too.
         useV2Api = true;
         TrackLog.w("IMChannel", "v2 plus true");
     }
